Handlers on a sensor topic can only be created, deleted, read or updated by numeric event type, while people know events by name. A caller holding a name must fetch two separate lists for the subject, match them by position and deal with either being null. Let callers of the sensor client look up an event type by its subject and exact name, and use a subject and name for those four handler operations. An unknown name or failed lookup must touch no handler and be reported as null, or false when deleting. Existing calls and implementations must keep working.

The sensor client describes an event in two halves. One call lists the event types for a subject as ints, another lists the event names for the same subject, and the comment on the second says the names correspond to the types. Nothing in the interface joins the halves, so the correspondence is purely positional and each caller has to apply it. Every handler operation that takes an event type, meanwhile, accepts it only as the int.

That leaves an awkward gap for code that starts from a name. SensorListModel already fetches both arrays for one subject, and TrackingSensorTest reads "Person logs in" from index 2 of the name list but passes literal numbers such as 3 and 4 when it updates handlers. The number says nothing to a reader, and an index into the names is easily mistaken for a type. Since the interface defines the correspondence, it is the right place to resolve it.

The core of what I want is one lookup: given a subject and a name, return the type. Its return value needs a way to say that nothing matched. The interface comment already sets the convention that failures come back as null where a value is returned, so I use Integer rather than int. A reserved number such as -1 would need a promise that no real event type ever uses it, and I have no basis for that promise. With null there is no such collision, and the list calls already use null for the same purpose.

On top of the lookup, creating, deleting, reading actions and updating each get a form that takes a subject and an event name. They resolve the name first and then delegate to the int form, so there is still one path to the agent per operation. I pass the subject explicitly because the two list calls are keyed by it, and the same name could probably stand for different types under different subjects. Deriving it from the tree object would be shorter for the caller, but it would tie this interface to how a topic stores its subject, whereas today it only passes these objects through.

This is an interface with at least one implementation, and tests may well have their own. Adding abstract methods would break all of them for behaviour that is entirely expressible through existing calls. Default methods avoid that: an implementation inherits the name forms without changes, and may override them if it can do the lookup more cheaply. The price is that the module has to be built at Java 8 level or above, which is probably the case but should be confirmed. A separate helper class would avoid that requirement, yet it would put the name forms somewhere callers do not look.

Take a concrete case. Suppose a subject has types 4, 7 and 9 and the names "Visits page", "Logs out" and "Person logs in". Today a caller who wants a handler for "Person logs in" fetches both arrays, finds index 2, reads 9 from the other array and calls createHandler with the topic and 9. With the lookup in place, the subject and the name yield 9, and the name form of createHandler makes that same call with 9 and returns whatever id it returns.

Now take "Person logs on" with the same lists. Today nothing defines the outcome; a caller whose search falls through could easily send a default of 0 as the type. With the new forms the lookup gives null, so creating, reading actions and updating return null without calling their int forms. The same happens if either list comes back null. A null therefore covers both an unknown name and an error, which is as much as this interface distinguishes elsewhere.

Deleting needs separate thought because the int form returns void. If the name form did too, a misspelled name would be silently ignored and the caller would believe the handler was gone. I make it return a boolean: false when the name does not resolve, true when it does and the delete has been asked for. It must not claim more than that, since the underlying call reports no outcome, and the comment has to say so. The interface comment also needs a sentence, because a false return is an exception to its statement about null.

A few edge cases sit inside the lookup. If the arrays ever differ in length, the loop stops at the shorter one, so a name without a type counts as not found and no index runs past the end. A null entry among the names is skipped, and a null name passed in matches nothing. If a name occurs twice under one subject, the first occurrence wins. Comparison is exact, including case: these names look like display text, and a loose match could pick the wrong event and then delete its handler.

Existing callers are unaffected. The int signatures keep their names, parameters and return types, and each name form has one parameter more than its int counterpart, so overload resolution cannot confuse them, even with null arguments. The name forms do cost two list calls before the real operation. For someone configuring a handler that seems acceptable, and a caller doing many operations can look the type up once and use the int forms as before.

A test should use a small fake client with type numbers that differ from their indexes, so that returning the index by mistake fails. It should pin down that a known name reaches the int form with the right type and that its result is passed back. It should also check that an unknown name, a null type list and a null name list each give null, or false for delete, with no handler call recorded. Unequal list lengths deserve one case as well.

@@ -3,6 +3,8 @@
 /**
  * Client-side view of the sensor agent. Unlike SensorAgent, no method here declares
  * RemoteException, so failures come back as null where a value is returned.
+ * The handler methods that take an event name look up its type first. If that finds
+ * no type they touch no handler and return null, or false in the case of deleteHandler.
  */
 public interface SensorClient
 {
@@ -47,6 +49,27 @@
   public String [] listEventTypeNames(int pSubject);
 
   /**
+   * Finds the event type that has the given name at the given subject.
+   * @param pSubject The subject to look under. (SESSION, PAGE, CONTENT).
+   * @param pEventName The exact name, as given by listEventTypeNames.
+   * @return The event type, or null if there is no such name or on error.
+  **/
+  public default Integer findEventType(int pSubject, String pEventName)
+  {
+    String [] names = listEventTypeNames(pSubject);
+    int [] types = listEventTypes(pSubject);
+    if (names == null || types == null) {
+      return null;
+    }
+    for (int i = 0; i < names.length && i < types.length; i++) {
+      if (names[i] != null && names[i].equals(pEventName)) {
+        return types[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Lists the sub-topics of the SensorTreeObject.
    * @param pTop the SensorTreeObject to list the sub-topics for.
    * @return A a list of SensorTreeObjects representing the sub-topics
@@ -62,6 +85,19 @@
    * @return The id of the handler that was created on the given Sensor Tree Object.
   **/
   public String createHandler(SensorTreeObject pTopic, int pType);
+
+  /**
+   * Creates a Handler for the given topic and the event type of the given name.
+   * @param pTopic The Tree Object to create the handler on.
+   * @param pSubject The subject the event name is listed under.
+   * @param pEventName The name of the event type.
+   * @return The id of the created handler, or null if the name is not found.
+  **/
+  public default String createHandler(SensorTreeObject pTopic, int pSubject, String pEventName)
+  {
+    Integer type = findEventType(pSubject, pEventName);
+    return type == null ? null : createHandler(pTopic, type);
+  }
 
 
 
@@ -79,6 +115,24 @@
   **/
   public void deleteHandler(SensorTreeObject pTopic, int pType);
 
+  /**
+   * Deletes the handler specified by the Sensor Tree Object and event name.
+   * @param pTopic The tree object the handler resides on.
+   * @param pSubject The subject the event name is listed under.
+   * @param pEventName The name of the event type.
+   * @return false if the name is not found, true if the delete was requested.
+   *         As with the type, a failure of the delete itself is not reported.
+  **/
+  public default boolean deleteHandler(SensorTreeObject pTopic, int pSubject, String pEventName)
+  {
+    Integer type = findEventType(pSubject, pEventName);
+    if (type == null) {
+      return false;
+    }
+    deleteHandler(pTopic, type);
+    return true;
+  }
+
 
   /**
    * Gets the actions on a Sensor Tree Object.
@@ -89,6 +143,19 @@
    *         specific Sensor Tree Object and type.
   **/
   public SensorActionObject [] getActions(SensorTreeObject pTreeObject, int pType);
+
+  /**
+   * Gets the actions on a Sensor Tree Object for the event type of the given name.
+   * @param pTreeObject The tree object the actions reside on.
+   * @param pSubject The subject the event name is listed under.
+   * @param pEventName The name of the event type.
+   * @return The list of SensorActionObjects, or null if the name is not found.
+  **/
+  public default SensorActionObject [] getActions(SensorTreeObject pTreeObject, int pSubject, String pEventName)
+  {
+    Integer type = findEventType(pSubject, pEventName);
+    return type == null ? null : getActions(pTreeObject, type);
+  }
 
 
   /**
@@ -109,4 +176,19 @@
   public String updateHandler(SensorTreeObject pTreeObj, 
 			      int pType, 
 			      SensorActionObject [] pActionObjects);
+
+  /**
+   * Updates the handler for the event type of the given name with the specified actions.
+   * @param pTreeObj The Sensor Tree Object
+   * @param pSubject The subject the event name is listed under.
+   * @param pEventName The name of the event type.
+   * @param pActionObjects The actions to update the handler with.
+   * @return The result of the update, or null if the name is not found or on error.
+  **/
+  public default String updateHandler(SensorTreeObject pTreeObj, int pSubject,
+                                      String pEventName, SensorActionObject [] pActionObjects)
+  {
+    Integer type = findEventType(pSubject, pEventName);
+    return type == null ? null : updateHandler(pTreeObj, type, pActionObjects);
+  }
 }
